Every enabled button that is pressed or hovered gets the same strong highlight. On a screen with many secondary buttons, that pulls the eye to actions that matter little, and a single button has no way to ask for something quieter.

A button should be able to opt in to the muted pressed and hover looks by setting the client property "CYREREX_MUTED_BUTTON" to Boolean.TRUE. Switching the property on or off while the button is on screen should show at once. Focus, idle and disabled looks stay as they are, and buttons that do not set the property look as they do today.

The choice of background sits in a small chain in the paint code. When the model is pressed the image is m_Selected, and when it is in rollover without focus the image is m_Rollover. Nothing about the individual button enters into that choice, so a minor button reacts as loudly as the main one on the same screen. That is the whole cause: the button is never asked.

The artwork for a quieter reaction is already loaded by this class, as m_SelectedMuted and m_RolloverMuted, so I need no new image files. There is also an m_SelectedMuted2, which seems to be a further variant of the pressed look. I take the first one, because its name pairs naturally with m_RolloverMuted, but that is a judgement from names, and the two should be compared by eye on a real screen before this is settled.

A per-button setting has to live on the button. One UI object probably serves many buttons, so a field on the UI class would mute all of them together. Swapping the static images is worse still: ProgressMenuView takes m_Rollover and m_Selected directly for its own drawing, and it would change along with the buttons. A client property avoids both problems, needs no button subclass, and leaves the shared images untouched.

I read the property strictly: only Boolean.TRUE mutes the button. Treating any non-null value as a yes would be shorter, but then a caller who stores Boolean.FALSE to switch the look off would in fact switch it on. With the strict test, null, Boolean.FALSE and a stray string all mean the normal look. The name goes into a public constant, MUTED_PROPERTY, so that callers in Java need not repeat the string.

Reading the property during paint is not quite enough. Setting a client property on a Swing component fires a property change but does not by itself ask for a repaint, so a button muted while the pointer rests on it would keep its old picture until something else caused a redraw. At present installUI only calls its super method, which makes it a natural place to register a listener for this one property name. The listener holds no state and finds the button through the event source, so a single static instance is enough. It has to be removed again in uninstallUI, otherwise every change of look and feel would leave one more registration behind on the button.

Take an enabled button that has the property set to Boolean.TRUE. Pressed, it gets m_Selected under the present lines and m_SelectedMuted under the new ones; hovered without focus, it goes from m_Rollover to m_RolloverMuted. The same button with Boolean.FALSE, or with the property never set, gets m_Selected and m_Rollover both before and after. The call to rolloverTimer stays right behind the hover choice, so the hover state is cleared in the same way for muted buttons.

I leave the focus look alone on purpose. There is a muted picture for pressed and for hover, but I know of none for focus, and someone working from the keyboard needs to see clearly where the focus is. The consequence is that a muted button which has the focus still shows the full focus picture when the pointer is over it, and I say so in the comment on the constant so that nobody takes it for a mistake. Pressing such a button should still lead to the muted pressed picture.

A test should paint a button into an image with its model pressed and then in rollover, and compare the result with and without the property, including the Boolean.FALSE case. It should also check that changing the property requests a repaint, and that after uninstallUI no listener for this name remains on the button. It is worth confirming too that the muted pictures stretch cleanly with the same edge widths as the normal ones, which is probably so given that they belong to one set.

@@ -19,6 +19,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.print.PrinterGraphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -74,6 +76,21 @@
 	/** The m_ rollover muted. */
 	public static Image m_RolloverMuted = ImageFactory.loadImage("button_rollover_muted.png");
 
+	/**
+	 * Client property that gives a button the muted pressed and rollover images when it is set to
+	 * Boolean.TRUE. The focused, idle and disabled images are not affected.
+	 */
+	public static final String MUTED_PROPERTY = "CYREREX_MUTED_BUTTON";
+
+	/** Repaints a button when its muted property changes; Swing does not do so by itself. */
+	private static final PropertyChangeListener m_MutedListener = new PropertyChangeListener ()
+	{
+		public void propertyChange ( PropertyChangeEvent e )
+		{
+			( ( Component ) e.getSource () ).repaint ();
+		}
+	};
+
 	/** The m_ drop shadow1. */
 	public static Image m_DropShadow1 = ImageFactory.loadImage("drop_shadow_1.png");
 
@@ -117,6 +134,27 @@
 	public void installUI ( JComponent c )
 	{
 		super.installUI ( c );
+		c.addPropertyChangeListener ( MUTED_PROPERTY, m_MutedListener );
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.plaf.basic.BasicButtonUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI ( JComponent c )
+	{
+		c.removePropertyChangeListener ( MUTED_PROPERTY, m_MutedListener );
+		super.uninstallUI ( c );
+	}
+	
+	/**
+	 * Checks if the button asks for the muted images.
+	 *
+	 * @param c the c
+	 * @return true, if the muted property is Boolean.TRUE
+	 */
+	private static boolean isMuted ( JComponent c )
+	{
+		return Boolean.TRUE.equals ( c.getClientProperty ( MUTED_PROPERTY ) );
 	}
 	
 	/* (non-Javadoc)
@@ -275,10 +313,10 @@
 			{
 				if ( model.isPressed() )
 				{
-					i = m_Selected;
+					i = isMuted ( c ) ? m_SelectedMuted : m_Selected;
 				} else if ( model.isRollover() )
 				{
-					i = m_Rollover;
+					i = isMuted ( c ) ? m_RolloverMuted : m_Rollover;
 					rolloverTimer ( g, c );
 				} else
 				{
